A refund on the order details screen can go wrong in three quiet ways. If the activity holds no order when the request is subscribed, the caller gets a bare NullPointerException. The reload after a successful refund reads the activity's order again, so if that order has changed in the meantime, the wrong order is reloaded. A failed refund whose server message is missing or blank produces an error with no usable text.

The request should refund and reload one and the same order. It should fail clearly, without contacting the server, when there is no order. A failed refund should always carry a readable message, even when the server sends none.

The request reads `this.activity.order` in two places. The first read happens at subscription, to get the transaction id for `paymentRefund`. The second happens later, inside the `flatMap`, to get the mid passed to `loadOrderFor`. The header comment says the order is read at subscription and that the activity must hold one by then, but nothing enforces either part. The code trusts whatever the field holds at each moment.

The first gap is a missing order. If `activity.order` is null when `subscribe` runs, `getTransactionId()` throws while the arguments for `paymentRefund` are being evaluated. `Single.create` probably catches that and forwards it as an error. The subscriber then receives a NullPointerException with no message, which a screen cannot sensibly show. No request is sent, but only by accident. The fix is to check for the order up front, emit an error with an explicit text, and return before touching the API service. I word it "No order loaded!" to match the existing "Invalid data format!" message.

The second gap is timing. The refund is a network round trip, and the mid is read only when the response arrives. If the activity reloads or replaces its order in that window, the refund is issued for order A but the chain reloads order B. If the field is cleared in that window, the chain crashes inside the `flatMap`. Example: at subscription the order has mid "a1". Before the response arrives the activity switches to an order with mid "b7". Today the chain emits the reloaded "b7" as if it were the refunded order. After the fix it emits the reloaded "a1", because the mid comes from the same captured order as the transaction id.

I capture the order once, in a local `final Order order`, at the top of `subscribe`, and use it for both calls. I considered keeping the field reads and just re-checking for null inside the `flatMap`. That would still allow the A-to-B mismatch, and it would scatter the same check across two callbacks. Capturing once also makes the header's claim true: the order really is read at subscription, and only then.

The third gap is the failure branch. When `response.isOk()` is false, the code wraps `response.getErrorMessage()` directly in a Throwable. A server that answers not-ok without a message yields an error whose message is null or empty, and the UI ends up with nothing to display. Example: a not-ok response with an empty message becomes a Throwable with message "" today, and "Refund failed!" afterwards. A not-ok response with "Insufficient balance" is unchanged in both versions. I treat a whitespace-only message as blank too, since it displays the same as nothing.

I keep the non-Order check in the success consumer as it is. The `flatMap` is still typed loosely, and that guard covers a different case. I also keep the error consumer and the `setDisposable` wiring unchanged, so disposing the outer Single still cancels the refund and reload chain. The header comment has to be rewritten, because its last sentence describes a precondition the code now checks for itself, and the failed-response text is no longer always the server's message.

I assume `activity.order` is declared as an `Order`, since `getTransactionId` and `getMid` are called on it and the reload produces an `Order`. That still has to be confirmed when compiling. I also assume `getErrorMessage` returns a String, since its result goes straight into the `Throwable(String)` constructor.

Callers see three differences. First, subscribing without a loaded order now fails with a message and sends no refund request. Second, a reload after a successful refund always targets the refunded order. Third, a failed refund without a server message now reports "Refund failed!". Successful refunds of a stable order, and failures that come with a server message, behave exactly as before.

Tests should pin down each of these. With a null order, the Single errors with "No order loaded!" and `paymentRefund` is never invoked. With a not-ok response carrying a null message, or "  ", the error message is "Refund failed!". With a not-ok response carrying real text, that exact text comes through. For the swap case, a test changes `activity.order` after subscription but before the refund response. It then asserts that `loadOrderFor` received the mid of the order that was current at subscription.

@@ -1,10 +1,13 @@
 /*
  * Requests a wallet refund for the activity's current order and then reloads that order, emitting
  * the fresh Order. The refund call uses the order's transaction id. An ok response chains into
- * loadOrderFor with the order's mid, while a failed one becomes an error with the server message.
- * Errors from either request reach the emitter, and a result that is not an Order becomes an
- * Invalid data format error. The order is read at subscription, so the activity must hold a loaded
- * order by then.
+ * loadOrderFor with the order's mid, while a failed one becomes an error with the server message,
+ * or with a generic Refund failed message when the server sends none or a blank one. Errors from
+ * either request reach the emitter, and a result that is not an Order becomes an Invalid data
+ * format error. The order is read once at subscription and that same order supplies both the
+ * transaction id and the mid, so a later change to the activity's order does not redirect the
+ * reload. If the activity holds no order at subscription, the Single fails with a No order loaded
+ * error and no request is made.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -31,9 +34,17 @@
     @Override
     public void subscribe(final SingleEmitter<Order> emitter) throws Exception {
         
+        // The order is captured once so the refund and the reload both refer to the same order,
+        // even if the activity replaces or clears its order while the refund is in flight.
+        final Order order = this.activity.order;
+        if (order == null) {
+            emitter.onError(new Throwable("No order loaded!"));
+            return;
+        }
+        
         // Registering the inner subscription with the emitter means disposing the outer Single
         // also disposes the refund and reload chain.
-        emitter.setDisposable(APITranslate.withLoginRetry(ApiManager.getApiService().paymentRefund(this.activity.order.getTransactionId()))
+        emitter.setDisposable(APITranslate.withLoginRetry(ApiManager.getApiService().paymentRefund(order.getTransactionId()))
                 .flatMap(new Function<BaseResponse, SingleSource<?>>() {
     
                     @Override
@@ -41,9 +52,14 @@
         
                         if (response.isOk()) {
                             return OrderDetailsActivity.loadOrderFor(OrderDetailsRefundRequest.this.activity,
-                                    OrderDetailsRefundRequest.this.activity.order.getMid());
+                                    order.getMid());
                         } else {
-                            return Single.error(new Throwable(response.getErrorMessage()));
+                            final String message = response.getErrorMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                // Without a server message the error would carry no usable text.
+                                return Single.error(new Throwable("Refund failed!"));
+                            }
+                            return Single.error(new Throwable(message));
                         }
                     }
 
